The background tile menu never shows which tile is in use. When it opens, nothing marks the plain option or the tile picked last time. After a tap the listener changes the background, but the menu itself gives no feedback. The screen that owns the menu also has no way to make it match a background it set some other way.

The menu should clearly mark the current choice. It should start on the plain background, follow each tap, and keep the mark when it is closed and opened again. Callers need a way to read the current choice and to set it without it being reported back as a tap.

Today initTilesMenu builds one ImageView per entry of resTiles. Entry 0 carries tag -1 and shows filter_normal. Entries 1 to 29 carry the drawable ids of tiles1 to tiles29, each drawn as a repeating BitmapDrawable set as the button's background. Every button goes straight into mLayoutTiles with 60dp square layout params and 10px margins. A tap reads the tag back and forwards it to onSetTiles, provided a listener has been set. Nothing in the class remembers what was picked, and no button is ever marked differently from the others. A user who opens the menu a second time cannot tell which tile is active.

The state the feature needs is small: one int holding the resource id of the current tile. -1 is the natural starting value because it already stands for the plain background in resTiles and in the tags. If the state is held in the menu object rather than in the views' looks, it survives show and hide for free. show only re-attaches the same tilesMenu, and removeComics only detaches it, so the buttons and any marking on them persist between openings.

The harder question is how to draw the mark. The obvious route of changing the button's own background does not work, because tiles 1 to 29 already use setBackgroundDrawable for their repeating bitmap. Replacing it would erase the tile. A color filter on the ImageView only reaches the image layer, which is null for the tile buttons. Fading the others with alpha is deprecated on ImageView in its int form, and it reads poorly as "selected". So I plan to give every button a FrameLayout parent whose padding equals a border width. The frame's own background is a solid color when its tile is current and Color.TRANSPARENT otherwise. The padding lets that color show as a ring around the untouched button. This works the same for the plain entry, whose image is a bitmap, and for the tile entries, whose bitmap is a background.

The sizes need care so the tiles keep looking as they do now. The button keeps exactly pxFromDp(60) on each side, now through FrameLayout.LayoutParams, since its parent is the frame. The frame takes the LinearLayout.LayoutParams with the 10px margins. It is 2 * border larger in each direction, so the visible tile does not shrink. I compute the border from a dp constant through the same Util.pxFromDp call the file already uses for the 60dp size. I also compute both values once before the loop instead of 60 times inside it. I leave the 10px margins as they are rather than subtracting the border from them. On denser screens a 3dp border is more than 10px and would give negative margins. The only visible side effect is that each entry in the strip grows by two border widths.

For the pixel arithmetic, take density 2. pxFromDp(60) gives 120 and pxFromDp(3) gives 6, so each frame is 132px square with 6px padding and the tile inside stays 120px. At density 1 the tile is 60px and the frame 66px.

The click handler already ignores taps while nComicsMenuBackgroundTilesListener is null. I keep the marking inside that same branch. A tap that changes nothing on the canvas should not move the mark either, or the menu would claim a background that was never applied. Inside the branch the mark moves first and then onSetTiles receives the same int it receives today. Tapping the already-marked tile still reports it again, because a caller may rely on that repeat call and nothing in the task asks to drop it.

For the caller side I add a getter returning the current id and a setter that stores an id and redraws the marks without calling the listener. Reporting would loop back into the caller that just applied the background. The setter is plain assignment. An id that no button carries leaves every frame transparent, which is the honest display when the current background is not one of these tiles. I considered snapping unknown ids to -1 instead. That would show the plain option as active while some other background is on screen, so I reject it.

Redrawing lives in one private method. It walks a list of frames kept in the same order as resTiles and compares each entry with the current id. resTiles holds Integer and the field is int, so the == comparison unboxes the list entry and compares values, not references. That matters for ids above the small Integer cache. initTilesMenu calls the method once after filling the strip, so the plain option is marked from the moment the constructor returns. The frame list is built in initTilesMenu, which the constructor always runs, so the method never sees it unset.

A subtle case is getIdentifier returning 0 for a missing drawable. Several entries could then share id 0, and setSelectedTile(0) would mark all of them. In practice BitmapFactory.decodeResource on id 0 returns null rather than failing, so such a menu can still be built. I do not add handling for it.

Take a concrete run under the present lines. The constructor returns, show is called, and none of the 30 buttons is marked. Tapping tiles5 calls onSetTiles with that drawable's id. Reopening the menu later shows none of the 30 buttons marked again. Under the new lines, after the constructor the frame around entry 0 is filled with the border color and the other 29 are transparent. Tapping tiles5 moves the color to that frame, clears entry 0, and calls onSetTiles with the same id as before. getSelectedTile now returns it, and the mark is still there on the next show. If the caller later calls setSelectedTile(-1) after resetting the background itself, the mark returns to the plain option with no onSetTiles call.

Other pieces that have to follow: two imports, Color for the border and transparent values and FrameLayout for the wrappers. The class header comment needs a sentence on the mark. The initTilesMenu comment and the constructor comment beside the initTilesMenu call need updating, since the method now also sets up the mark. The comment claiming each button is 60dp with 10px margins would become false, because the margins now sit on the frame. The existing WorkspaceMainActivity usage of the constructor, setMenuListener, show, hide and isVisible is untouched in signature and behaviour.

A test should pin down several things. Right after construction getSelectedTile returns -1 and only the first frame has the border color. A tap with no listener set moves nothing. A tap with a listener moves the mark and still delivers the tag value to onSetTiles. setSelectedTile with an id from resTiles marks exactly that frame and never invokes the listener. setSelectedTile with an unknown id clears every frame. And the mark survives a hide followed by show.

@@ -4,12 +4,15 @@
  * with tile buttons. show attaches the menu with a slide-in animation. A tap on the back area, or
  * a call to hide, plays a slide-out animation, and the menu is detached when that animation ends.
  * mMenuVisible tracks whether the menu is attached, and the ViewControlListener hears onShow and
- * onHide around these transitions.
+ * onHide around these transitions. The tile in use is marked with a colored border: the plain
+ * option to begin with, then each tapped tile, or whatever the owner sets through
+ * setSelectedTile. The mark stays on the buttons while the menu is hidden and shown again.
  */
 package com.bravabex.photo.maskapppremium;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +47,24 @@
 	LinearLayout tilesMenu;
 	LinearLayout mLayoutTiles;
 	List<Integer> resTiles;
+	
+	/**
+	 * Resource id of the tile currently marked as in use; -1 is the plain background, which is
+	 * what the menu starts with.
+	 */
+	int mSelectedTile = -1;
+	
+	/**
+	 * One frame per entry of resTiles, in the same order. Each frame wraps its tile button and
+	 * draws the selection border through its padding.
+	 */
+	List<FrameLayout> mTileFrames;
+	
+	/** Color of the border around the tile in use. */
+	static final int SELECTED_BORDER_COLOR = Color.rgb(255, 204, 0);
+	
+	/** Width of the selection border on each side, in dp. */
+	static final int BORDER_WIDTH_DP = 3;
 	
 	ComicsMenuBackgroundTilesListener nComicsMenuBackgroundTilesListener;
 	ViewControlListener nViewControlListener;
@@ -68,8 +90,8 @@
 			}
 		});
 		 
-		 // Builds the tile buttons before the handler exists; nothing in initTilesMenu touches
-		 // mHandler or showmenuRun.
+		 // Builds the tile buttons and marks the plain option before the handler exists; nothing
+		 // in initTilesMenu touches mHandler or showmenuRun.
 		 initTilesMenu();
 		 
 		 mHandler = new Handler();
@@ -110,6 +132,24 @@
 		return mMenuVisible;
 	}
 	
+	/**
+	 * Returns the resource id of the tile currently marked in the menu, or -1 for the plain
+	 * background.
+	 */
+	public int getSelectedTile(){
+		return mSelectedTile;
+	}
+	
+	/**
+	 * Marks the given tile as the one in use without reporting it to the listener, so the owner can
+	 * make the menu match a background it applied itself. Pass -1 for the plain background. An id
+	 * that none of the buttons carry leaves every button unmarked.
+	 */
+	public void setSelectedTile(int res){
+		mSelectedTile = res;
+		updateTileHighlight();
+	}
+	
 	public void hide(){
 		mHandler.post(showmenuRun);	
 	}
@@ -170,8 +210,10 @@
 	
 	/**
 	 * Builds 30 buttons. Entry 0 is the plain option with tag -1, and entries 1 to 29 take the
-	 * drawable ids found by name for tiles1 to tiles29. Each button is 60dp square with 10px
-	 * margins and carries its id in its tag.
+	 * drawable ids found by name for tiles1 to tiles29. Each button is 60dp square and carries its
+	 * id in its tag. Each button sits in a frame with 10px margins whose padding, BORDER_WIDTH_DP
+	 * on every side, shows the selection border; the frames are kept in mTileFrames and the current
+	 * tile is marked once all of them are built.
 	 */
 	private void initTilesMenu() {
 
@@ -184,6 +226,9 @@
 					mContext.getPackageName()); 
 			resTiles.add(res);
 		}
+		mTileFrames = new ArrayList<FrameLayout>();
+		int tileSize = (int) Util.pxFromDp(mContext, 60);
+		int border = (int) Util.pxFromDp(mContext, BORDER_WIDTH_DP);
 		for (int i = 0; i < resTiles.size(); i++) {
 
 			ImageView tileBtn = new ImageView(mContext);
@@ -191,11 +236,18 @@
 			// onSetTiles.
 			tileBtn.setTag(resTiles.get(i));
 
+			// The button keeps its full 60dp; the frame around it is larger by the border on each
+			// side so the border never covers the tile.
+			tileBtn.setLayoutParams(new FrameLayout.LayoutParams(tileSize, tileSize));
+
+			FrameLayout tileFrame = new FrameLayout(mContext);
 			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
-					(int) Util.pxFromDp(mContext, 60),
-					(int) Util.pxFromDp(mContext, 60));
+					tileSize + 2 * border,
+					tileSize + 2 * border);
 			parms.setMargins(10, 10, 10, 10);
-			tileBtn.setLayoutParams(parms);
+			tileFrame.setLayoutParams(parms);
+			tileFrame.setPadding(border, border, border, border);
+			tileFrame.setBackgroundColor(Color.TRANSPARENT);
 			if(i>0)
 			{
 				
@@ -217,19 +269,41 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Taps are ignored until setMenuListener has supplied a listener.
+					// Taps are ignored until setMenuListener has supplied a listener, and then the
+					// mark does not move either, since no background was applied.
 					if (nComicsMenuBackgroundTilesListener != null) 
 					{
 						int res = (Integer) v.getTag();
+						mSelectedTile = res;
+						updateTileHighlight();
 						nComicsMenuBackgroundTilesListener.onSetTiles(res);
 
 					}
 				}
 			});
 			
-			mLayoutTiles.addView(tileBtn);
-		}
-
+			tileFrame.addView(tileBtn);
+			mTileFrames.add(tileFrame);
+			mLayoutTiles.addView(tileFrame);
+		}
+
+		updateTileHighlight();
+	}
+	
+	/**
+	 * Fills the frame of the tile whose id equals mSelectedTile with the border color and clears
+	 * all others. resTiles and mTileFrames share their order, so index i of one matches index i of
+	 * the other.
+	 */
+	private void updateTileHighlight() {
+		for (int i = 0; i < mTileFrames.size(); i++) {
+			FrameLayout frame = mTileFrames.get(i);
+			if (resTiles.get(i) == mSelectedTile) {
+				frame.setBackgroundColor(SELECTED_BORDER_COLOR);
+			} else {
+				frame.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 		
 }
